AppBaseFragment tracks "has this happened before?" with four separate boolean fields: firstResume, firstVisibleCheck, firstHiddenCheck and dataLoaded. Each is tested and cleared in its own hand-written way. Some start true and are cleared on first use. dataLoaded starts false and is set on first use. The visibility handler nests an if/else inside an else. This makes the lazy-loading rules hard to read and easy to get wrong when a new first-time case is added. I want the first-time bookkeeping expressed in one uniform, self-describing way. The callbacks subclasses receive, and their order, must not change.

The fragment's whole job is to turn lifecycle calls and pager visibility hints into a handful of callbacks. Most of its rules have the form "the first time X happens, do A; every later time, do B". Today each of these rules has its own boolean. firstResume, firstVisibleCheck and firstHiddenCheck start as true and are set to false inside the branch that handles the first occurrence. dataLoaded goes the other way: it starts false, and lazyLoad sets it to true on the first call and calls onReload once it is already true. A reader has to check the initial value and the polarity of each flag separately to see which branch is the "first" one.

The idiom is the same in every place: test a flag, flip it, then act. In onResume it reads as: if firstResume, set it false and return early. In setUserVisibleHint the same shape appears twice, and the second copy sits inside an else that holds only another if/else. In lazyLoad it is inverted. Four flags, two polarities and one extra nesting level are a lot of ceremony for "is this the first time?".

I want one mechanism that answers that question and records the answer in a single step. The standard library already has one that fits exactly. A set of pending first-time events is filled with every event at construction. EnumSet.remove returns true only if the element was still present. So removing an event from the set is precisely "return true the first time, false ever after". I will name the events in a small private enum: RESUME, VISIBLE_HINT, HIDDEN_HINT and LOAD. I will wrap the removal in a private takeFirstTime helper so call sites read as a question rather than a mutation.

I considered keeping the booleans and adding a small helper per flag. Java has no way to pass a boolean field by reference, so that either needs four helpers or an int bitmask. A bitmask with shifted constants is less readable than what it replaces. An AtomicBoolean per event would give a compareAndSet-based test-and-clear, but it implies a concurrency story the class does not have, and it still scatters four fields. An EnumSet keeps all first-time state in one field. Its contents document themselves in a debugger, and adding a fifth event later is a single enum constant.

With the helper in place, onResume becomes "if takeFirstTime(RESUME), return". The existing Chinese comment about fragments that are shown at startup stays on that branch. setUserVisibleHint keeps its outer if on isVisibleToUser. The visible side asks takeFirstTime(VISIBLE_HINT) to choose between lazyLoad and onVisible. The hidden side collapses into an else-if on takeFirstTime(HIDDEN_HINT), choosing between onHidden and onInvisible. That removes one nesting level without changing which callback fires. lazyLoad becomes "if not takeFirstTime(LOAD), call onReload". The first call now simply consumes the LOAD event instead of setting dataLoaded, so the class header still correctly says the first call only marks data as loaded.

The comment above the hint branches says the first true and first false hints are independent. With separate enum constants that stays true, and I will say so explicitly in the comment, because the independence is easy to lose if someone later merges the two events. The comment inside lazyLoad about onActivityCreated followed by the first visible hint remains accurate as written.

Thread safety deserves a thought, because EnumSet is not synchronized. lazyLoad is declared synchronized and keeps that modifier, so its access to the set is no less guarded than the old boolean was. onResume and setUserVisibleHint come from the fragment framework on the main thread. The old plain booleans had no stronger guarantees than the set will have, so I am not weakening anything.

State lifetime is unchanged as well. The set is an instance field initialised when the fragment object is constructed, exactly like the field initialisers of the old booleans. It survives view destruction and recreation just as they did. A fragment re-created by the system starts with a full set, just as the old fields started fresh.

Here is a concrete trace for a page that a pager first reports as hidden and then as visible, after onActivityCreated has already run. Under the present lines, onActivityCreated calls lazyLoad with dataLoaded false, so dataLoaded becomes true. setUserVisibleHint(false) finds firstHiddenCheck true, clears it and calls onHidden. setUserVisibleHint(true) finds firstVisibleCheck true, clears it and calls lazyLoad, which now sees dataLoaded true and calls onReload. Under the new lines, the first lazyLoad removes LOAD and does nothing else. The false hint removes HIDDEN_HINT and calls onHidden. The true hint removes VISIBLE_HINT and calls lazyLoad, which finds LOAD already gone and calls onReload. The sequence of callbacks is onHidden, then onReload in both cases.

A second trace: the initially shown fragment is paused and resumed. The first onResume used to clear firstResume and return; now it removes RESUME and returns. A later pause with a true user-visible hint calls onInvisible in both versions, since onPause does not touch first-time state. The next onResume finds firstResume false, or RESUME absent, and calls onVisible when getUserVisibleHint is true. HeroDataFragment and LeagueRankFragment override onReload, and other subclasses override onPrepared, onPause, onDetach and so on. All of them receive exactly the same calls in the same order, and no protected or public member changes signature.

The only other change is the java.util.EnumSet import. The enum and the helper are private, so no subclass can come to depend on them, and the public lazyLoad keeps its signature and synchronized modifier. requireView, onDestroyView, onDetach and the request and unbinder fields are not involved.

A test should pin down the callback sequence rather than the internal state. Drive a fragment subclass that records callbacks through onActivityCreated, setUserVisibleHint(false), setUserVisibleHint(true), setUserVisibleHint(false) and setUserVisibleHint(true). Assert the sequence onHidden, onReload, onInvisible, onVisible. A second case should check that the first onResume records nothing and a later one records onVisible while the hint is true. A third should check that calling lazyLoad twice directly yields exactly one onReload.

@@ -10,6 +10,8 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 
+import java.util.EnumSet;
+
 import theme.skin.core.SkinManager;
 
 import butterknife.Unbinder;
@@ -21,11 +23,24 @@
  */
 public class AppBaseFragment extends Fragment {
 
-    private boolean firstResume = true;
-    private boolean firstVisibleCheck = true;
-    private boolean firstHiddenCheck = true;
+    /**
+     * Events whose first occurrence is handled differently from later ones.
+     */
+    private enum FirstTime {
+        /** The first onResume, which comes with the initial display. */
+        RESUME,
+        /** The first true visibility hint, which triggers lazyLoad. */
+        VISIBLE_HINT,
+        /** The first false visibility hint, which reports onHidden. */
+        HIDDEN_HINT,
+        /** The first lazyLoad, which only marks data as loaded. */
+        LOAD
+    }
 
-    private boolean dataLoaded;
+    /**
+     * First-time events that have not happened yet; each is removed when it first occurs.
+     */
+    private final EnumSet<FirstTime> pendingFirstTimes = EnumSet.allOf(FirstTime.class);
 
     protected Call request;
     protected Unbinder unbinder;
@@ -50,8 +65,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (firstResume) {
-            firstResume = false;
+        if (takeFirstTime(FirstTime.RESUME)) {
             // 针对初始就显示的Fragment.
             return;
         }
@@ -86,20 +100,16 @@
         if (isVisibleToUser) {
             // The first true hint calls lazyLoad, and the first false hint calls onHidden instead
             // of onInvisible; a pager that sends false then true gives onHidden followed by
-            // lazyLoad.
-            if (firstVisibleCheck) {
-                firstVisibleCheck = false;
+            // lazyLoad. Each first hint is tracked on its own, so one does not consume the other.
+            if (takeFirstTime(FirstTime.VISIBLE_HINT)) {
                 lazyLoad();
             } else {
                 onVisible();
             }
+        } else if (takeFirstTime(FirstTime.HIDDEN_HINT)) {
+            onHidden();
         } else {
-            if (firstHiddenCheck) {
-                firstHiddenCheck = false;
-                onHidden();
-            } else {
-                onInvisible();
-            }
+            onInvisible();
         }
     }
 
@@ -109,11 +119,16 @@
     public synchronized void lazyLoad() {
         // If onActivityCreated runs and the first visible hint then arrives, the second call goes
         // to onReload.
-        if (dataLoaded) {
+        if (!takeFirstTime(FirstTime.LOAD)) {
             onReload();
-        } else {
-            dataLoaded = true;
         }
+    }
+
+    /**
+     * Returns true only the first time it is called for the given event, and false afterwards.
+     */
+    private boolean takeFirstTime(FirstTime event) {
+        return pendingFirstTimes.remove(event);
     }
 
     public void onReload() {
